Loading a friend's city on a NeighbourView that has already shown a city mixes the old and new data. Each load adds its buildings to the objects already held, so reloading places the earlier buildings again. A response with status false, or one without user data, does not stop the load. The view then sizes the map and places buildings from whatever the previous load left, or fails later with an unclear "Error loading friend's map" message. A failed response should stop the load with a clear message, and a successful one should fully replace the previous friend's data.

Today parseFriendData only acts when the response is non-null, reports success and carries data. In that case it sets friendInfo if user data is present. It also appends each loaded object to friendGameObjects through createGameObjectsFromInfoObjects. Nothing ever empties that list. The field comments say so: loading again on the same instance adds to the objects already held. A response that is null, or whose status is false, is silently ignored, and loadNeighbourView goes on to loadFriendMap and loadFriendGameData as if parsing had worked.

So there are two related edge cases, both caused by state left over from an earlier load. The first is a clean reload. Say friend 7 is loaded with three objects, then friend 7 is loaded again and again returns three. On the second pass friendGameObjects holds six entries, and loadFriendGameData places all six, so every building is placed twice. The second is a failed response after a successful one. Say friend 7 loaded fine and the request for friend 9 comes back with status false. The view then loads a map with friend 7's columns and rows and places friend 7's objects again. No exception is thrown, and friendInfo still describes friend 7. The rating dialogs read getFriendInfo().getId() and getName() off the current scene, so that leftover value matters.

If there is no earlier load, the same failed response leaves friendInfo null. loadFriendMap then dereferences it, and the caller gets 2011 with the text "Error loading friend's map. " followed by whatever the null-pointer message is. That is misleading, because the map was never the problem.

I want parsing to succeed fully or change nothing. So parseFriendData should reject a null response, a false status, missing data or missing user data before touching any field. On a valid response it builds the objects into a fresh local list and assigns friendInfo and friendGameObjects only once that has worked. To get there, createGameObjectsFromInfoObjects takes the list to fill as a second argument instead of writing into the field. It is private, so nothing outside depends on its signature. It already tolerates a null or empty infoObjects, so a friend with no buildings simply yields an empty list. That replaces the old objects instead of quietly keeping them.

For the rejection I throw an IllegalStateException inside the existing try. The catch block logs it and rewraps it as a SIGCustomException with 2011, using the message I give. That keeps the single error path the method already has, and loadNeighbourView still reports 2011 to its caller as before. I considered just clearing the list at the start of each load. But that would still let a failed response run the map and placement steps, and it would wipe the previous objects even though the load had failed. Committing only on success avoids both problems.

Callers will notice a few things. A response with status false, no data or no user data now always fails with 2011 and the message "The server did not return the friend's city." or "The server did not return the friend's user data." Before, it either passed silently with stale data or failed with the map message. After such a failure, getFriendInfo and the object list keep the previous load's values rather than being half-updated. A non-2032 failure while building objects also no longer leaves a partly extended list. The missing-building dialog still appears once, when the count is above zero, at the same point in parsing.

The field comments describe the old accumulating behaviour and the null dereference in loadFriendMap. Both become false, so I rewrite them. The comment at the top of parseFriendData says that a null or false response changes nothing and does not throw. That also needs to say the load now stops.

A test should load the same friend twice with three objects and check that loadFriendGameData places three, not six. It should also feed a status-false response after a successful load and check that the exception code is 2011 with the new message, and that getFriendInfo still returns the earlier friend. A third case should check that a response with user data but no info objects leaves the object list empty.

@@ -34,14 +34,15 @@
 	 */
 	protected SIGMainGameActivity mMain = null;
 	/**
-	 * Filled by createGameObjectsFromInfoObjects and read by loadFriendGameData. Nothing in this
-	 * class clears it, so loading again on the same instance adds to the objects already held.
+	 * Replaced as a whole by parseFriendData after a successful parse and read by
+	 * loadFriendGameData. A failed parse leaves the objects of the previous load in place.
 	 */
 	List<SIGGameObject> friendGameObjects = new ArrayList<SIGGameObject>();
 	protected SIGResponseParser responseParser = new SIGResponseParser();
 	/**
-	 * Stays null until a successful parse that contains user data. loadFriendMap dereferences it,
-	 * so if it is still null the map step fails with 2011.
+	 * Stays null until a successful parse. parseFriendData only sets it from a response that
+	 * carries user data and stops the load otherwise, so loadFriendMap never reads a null value
+	 * left by a failed response.
 	 */
 	UserInfo friendInfo = null;
 
@@ -107,29 +108,32 @@
 	 */
 	protected void parseFriendData(String responseString)
 			throws SIGCustomException {
-		// A null response, or one with status false, leaves friendInfo and friendGameObjects
-		// unchanged and does not throw.
+		// A null response, one with status false, or one without data or user data stops the
+		// load with 2011. friendInfo and friendGameObjects are only replaced once the whole
+		// response has been parsed, so a failure keeps the values of the previous load.
 		try {
 			SIGServerResponse serverResponse = responseParser
 					.parseLoadFriendResponse(responseString);
-			if (null != serverResponse && serverResponse.getStatus()) {
-				if (null != serverResponse.getData()) {
-					if (null != serverResponse.getData().getUserData()) {
-						this.friendInfo = serverResponse.getData()
-								.getUserData();
-					}
-					if (null != serverResponse.getData().getInfoObjects()) {
-						List<SIGGameObjectBO> infoObjects = serverResponse
-								.getData().getInfoObjects();
-						int BuildingNotFoundCnt = createGameObjectsFromInfoObjects(infoObjects);
-						// One error dialog covers all the missing buildings, and the load
-						// continues without those objects.
-						if (BuildingNotFoundCnt > 0) {
-							SIGPopUps.showErrorDialog(mMain,
-									SIGMessages.BUILDING_NOT_FOUND_IN_DB);
-						}
-					}
-				}
+			if (null == serverResponse || !serverResponse.getStatus()
+					|| null == serverResponse.getData()) {
+				throw new IllegalStateException(
+						"The server did not return the friend's city.");
+			}
+			UserInfo loadedInfo = serverResponse.getData().getUserData();
+			if (null == loadedInfo) {
+				throw new IllegalStateException(
+						"The server did not return the friend's user data.");
+			}
+			List<SIGGameObject> loadedObjects = new ArrayList<SIGGameObject>();
+			int BuildingNotFoundCnt = createGameObjectsFromInfoObjects(
+					serverResponse.getData().getInfoObjects(), loadedObjects);
+			this.friendInfo = loadedInfo;
+			this.friendGameObjects = loadedObjects;
+			// One error dialog covers all the missing buildings, and the load
+			// continues without those objects.
+			if (BuildingNotFoundCnt > 0) {
+				SIGPopUps.showErrorDialog(mMain,
+						SIGMessages.BUILDING_NOT_FOUND_IN_DB);
 			}
 		} catch (Exception ex) {
 			SIGLogger.e(ex);
@@ -139,8 +143,10 @@
 	}
 
 	private int createGameObjectsFromInfoObjects(
-			List<SIGGameObjectBO> infoObjects) throws SIGCustomException {
-		// Counts the objects that fail with code 2032. Other SIGCustomException codes are skipped
+			List<SIGGameObjectBO> infoObjects, List<SIGGameObject> target)
+			throws SIGCustomException {
+		// Adds the loaded objects to target and counts the objects that fail with code 2032.
+		// Other SIGCustomException codes are skipped
 		// and not counted. Any other exception stops the loop with 2011. For example, five objects
 		// with two 2032 failures and one failure of another code add two objects and return 2.
 		int exceptionCount = 0;
@@ -151,7 +157,7 @@
 					try {
 						gameObject = mMain.getSigLogin()
 								.loadGameObjectFromInfoObject(infoObject);
-						friendGameObjects.add(gameObject);
+						target.add(gameObject);
 					} catch (SIGCustomException sce) {
 						// count objects whose building is missing
 						if (sce.getErrorCode() == 2032) {
